The download service repeats the same small pieces of logic in several places, and the copies already drift in their comments. The lookup of a task by id in the shared task list is written out twice in onStartCommand, once to find the task and again to find its position for a resume. Cancelling a task's in-flight call and its notification is spelled out in both the stop path and onDestroy. The uninitialized-notifications check appears three times. Each of these should exist once, so that a later change to how tasks are found or torn down applies everywhere. Behaviour must stay exactly as it is.

onStartCommand resolves a TASK_ID against DownloadManager.downloadTasks twice. First a hand-rolled while loop over a TaskIterator finds the first DownloadTask whose id equals taskId, or leaves downloadTask null. Later, when RESUME_DOWNLOAD is set, a second loop of the same shape walks the list again, this time counting an index, so that the reset copy can be written back with tasks.set. Both loops ask the same question of the same list: where is the first entry with this id?

Nothing between the two walks changes the list. The code in between only reads the RESUME_DOWNLOAD extra, compares task.status with DownloadStatus.PAUSED and builds a copy through DownloadTask.copy. The service runs on the main thread, and its scope uses the immediate main dispatcher, so the list is very probably not modified concurrently during one onStartCommand call. So one search that yields an index answers both needs. The task is tasks.get(index), and a resume writes back to that same index. The second search can only ever arrive at the index the first one found.

Teardown of a single task is the second repeated piece. The STOP_DOWNLOAD branch and the loop in onDestroy both look up the CancellableCall in the ConcurrentHashMap behind downloadRegistry.secondary, cancel it if present, fetch notifications with the throwUninitialized guard, and call cancelNotification(taskId). The two copies are identical except for their surroundings. Only the stop path carries the comment that explains what downloadRegistry.secondary holds.

The third repetition is the guard itself: read this.notifications, call AppUiFactory.throwUninitialized("notifications") and throw null if it is unset. It appears in startDownload, in the stop branch and in onDestroy. It is the same four lines each time.

My plan is three private helpers on the service. indexOfTask(taskId) returns the position of the first matching entry or -1. requireNotifications() returns the holder or fails through throwUninitialized exactly as the inline code does. cancelCallAndNotification(taskId) cancels the registered call and the notification in that order. The explanatory comment about downloadRegistry.secondary moves onto that helper, where both callers benefit from it. The helpers are private, so nothing outside the class sees a new surface. The public notifications field stays as it is, because other code such as TaskCallback reads service.notifications directly.

I weighed a helper that returns the DownloadTask itself, which would replace only the first loop. It would leave the resume path needing its own index search, which is exactly the duplication I want gone. Returning the index serves both uses. The old getClass() dereference on tasks.get(index) before the set is no longer needed, because the element at that index has already been read and dereferenced through its id during the search.

Ordering has to survive intact. In the stop branch the sequence today is: remove from cancelledTaskIds, read the job, update through DownloadManager for a pause, record a deletion, cancel the job with job.c(null), then cancel the call, then cancel the notification, then delete files if there was no job, then stopIfIdle. cancelCallAndNotification sits exactly where the call-and-notification block was, so that sequence is unchanged. In onDestroy, DownloadManager.updateTask with ActionDispatcher(12) still runs first for each id, then the helper. Scopes.cancel still comes after the loop.

startDownload needs care because its guard sits inside the try that catches Exception. requireNotifications() is called inside the same try, as the argument expression of startForeground. Whatever throwUninitialized raises is still caught there and routed to the log, the ActionDispatcher(14) update and stopIfIdle, as before. The argument order does not change either. positiveHash is computed first, then the holder is fetched, then the notification is built.

Two comments become false and need mending. The one above the search says an unknown id leaves downloadTask null; it will instead say an unknown id gives index -1. The one above the resume write says that if no entry has the id anymore, index is -1 and nothing is written. With a single lookup that case cannot arise, because an unknown id has already returned earlier. The comment will instead say that the reset copy replaces the entry found by the lookup.

Take downloadTasks holding tasks with ids "A" and "B", and an intent with TASK_ID "B" and RESUME_DOWNLOAD true. Today the first loop steps past "A" and stops at "B". The resume loop then steps past "A" again, counts index 1 and calls set(1, copy). With the new lines, indexOfTask("B") returns 1 once, get(1) supplies the task, and set(1, copy) writes the reset copy with progress 0, PENDING status and the waiting text. The list ends up the same. For TASK_ID "C", today the first loop ends with downloadTask null and the method calls stopIfIdle and returns START_NOT_STICKY. Now indexOfTask returns -1 and the same two statements run.

Edge cases are worth stating. If two entries share an id, both the old code and the helper pick the first one, because the helper returns on the first match. A non-resume request for a PAUSED task still returns before any write. The index is computed whether or not resume is set, and a non-resume start still writes nothing to the list. If a job already exists for the id, control still reaches the runningJob check after the resume write, exactly as it does today.

A test should pin down a few things. A resume replaces the entry at the matched position and leaves the other entries alone. An unknown id stops the service without touching jobs. A STOP_DOWNLOAD still cancels the registered call before it cancels the notification. onDestroy cancels the call and notification for every tracked id before the scope is cancelled. An uninitialized notifications holder during startDownload still ends in the ActionDispatcher(14) update rather than propagating.

@@ -111,14 +111,9 @@
             // The notification id is derived from the task id, so the same task always gets the
             // same id.
             int notificationId = ComponentHolder.positiveHash(taskId);
-            ComponentHolder notifications = this.notifications;
-            if (notifications == null) {
-                AppUiFactory.throwUninitialized("notifications");
-                throw null;
-            }
             // The first notification is built from a copy of the task with progress -1 and
             // preparing-download status text.
-            startForeground(notificationId, notifications.buildProgressNotification(DownloadTask.copy(downloadTask, -1.0f, "准备下载", null, null, null, null, false, 0L, 0L, 8143)));
+            startForeground(notificationId, requireNotifications().buildProgressNotification(DownloadTask.copy(downloadTask, -1.0f, "准备下载", null, null, null, null, false, 0L, 0L, 8143)));
         } catch (Exception e) {
             Log.e("DownloadService", "Unable to enter foreground for ".concat(taskId), e);
             DownloadManager.updateTask(new ActionDispatcher(14), taskId);
@@ -143,6 +138,45 @@
         }
     }
 
+    /**
+     * Returns the notification holder, failing through throwUninitialized if onCreate has not run.
+     */
+    private ComponentHolder requireNotifications() {
+        ComponentHolder notifications = this.notifications;
+        if (notifications == null) {
+            AppUiFactory.throwUninitialized("notifications");
+            throw null;
+        }
+        return notifications;
+    }
+
+    /**
+     * Position of the first entry in DownloadManager.downloadTasks with this id, or -1.
+     */
+    private int indexOfTask(String taskId) {
+        TaskIterator it = (TaskIterator) DownloadManager.downloadTasks.listIterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((DownloadTask) it.next()).id.equals(taskId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * downloadRegistry.secondary maps task ids to their in-flight calls. The task's call is
+     * cancelled first, then its notification.
+     */
+    private void cancelCallAndNotification(String taskId) {
+        CancellableCall call = (CancellableCall) ((ConcurrentHashMap) this.downloadRegistry.secondary).get(taskId);
+        if (call != null) {
+            call.cancel();
+        }
+        requireNotifications().cancelNotification(taskId);
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Start-only service: binding returns no binder.
@@ -151,7 +185,6 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        DownloadTask downloadTask;
         // A null intent or a missing TASK_ID gives nothing to act on. START_NOT_STICKY keeps the
         // system from restarting the service just to redeliver nothing.
         if (intent == null) {
@@ -180,42 +213,21 @@
             if (job != null) {
                 job.c(null);
             }
-            // downloadRegistry.secondary maps task ids to their in-flight calls, and the task's
-            // call is cancelled together with its job.
-            CancellableCall call = (CancellableCall) ((ConcurrentHashMap) this.downloadRegistry.secondary).get(taskId);
-            if (call != null) {
-                call.cancel();
-            }
-            ComponentHolder notifications = this.notifications;
-            if (notifications == null) {
-                AppUiFactory.throwUninitialized("notifications");
-                throw null;
-            }
-            notifications.cancelNotification(taskId);
+            // The task's call and notification are cancelled together with its job.
+            cancelCallAndNotification(taskId);
             if (delete && job == null) {
                 DownloadFiles.deleteFiles(this, taskId);
             }
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        // Linear search by id: the first match wins, and an unknown id leaves downloadTask null.
-        TaskIterator listIterator = (TaskIterator) DownloadManager.downloadTasks.listIterator();
-        while (true) {
-            if (listIterator.hasNext()) {
-                downloadTask = (DownloadTask) listIterator.next();
-                if (downloadTask.id.equals(taskId)) {
-                    break;
-                }
-            } else {
-                downloadTask = null;
-                break;
-            }
-        }
-        DownloadTask task = downloadTask;
-        if (task == null) {
-            stopIfIdle();
-            return START_NOT_STICKY;
-        }
+        // Linear search by id: the first match wins, and an unknown id gives index -1.
+        int index = indexOfTask(taskId);
+        if (index < 0) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        DownloadTask task = (DownloadTask) DownloadManager.downloadTasks.get(index);
         boolean resume = intent.getBooleanExtra("RESUME_DOWNLOAD", false);
         // A plain start request for a paused task is ignored, so a queued start does not undo a
         // pause. Only RESUME_DOWNLOAD restarts the task.
@@ -226,28 +238,9 @@
         if (resume) {
             // A resume resets the copy to progress 0, PENDING status and waiting status text.
             task = DownloadTask.copy(task, 0.0f, "等待下载", DownloadStatus.PENDING, null, null, null, false, 0L, 0L, 7071);
-        }
-        // The reset copy replaces the first list entry with this id. If no entry has the id
-        // anymore, index is -1 and nothing is written.
-        if (resume) {
+            // The reset copy replaces the entry found by the lookup above.
             TaskList tasks = DownloadManager.downloadTasks;
-            TaskIterator it = (TaskIterator) tasks.listIterator();
-            int index = 0;
-            while (true) {
-                if (it.hasNext()) {
-                    if (((DownloadTask) it.next()).id.equals(taskId)) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                ((DownloadTask) tasks.get(index)).getClass();
-                tasks.set(index, task);
-            }
+            tasks.set(index, task);
         }
         Wait runningJob = (Wait) this.jobs.get(taskId);
         // A job already exists for this id, so no second job is launched. If that job is
@@ -277,16 +270,7 @@
         // Loops over a list copy of the job ids instead of the live key set.
         for (String taskId : (List<String>) CollectionUtils.toList((Iterable) this.jobs.keySet())) {
             DownloadManager.updateTask(new ActionDispatcher(12), taskId);
-            CancellableCall call = (CancellableCall) ((ConcurrentHashMap) this.downloadRegistry.secondary).get(taskId);
-            if (call != null) {
-                call.cancel();
-            }
-            ComponentHolder notifications = this.notifications;
-            if (notifications == null) {
-                AppUiFactory.throwUninitialized("notifications");
-                throw null;
-            }
-            notifications.cancelNotification(taskId);
+            cancelCallAndNotification(taskId);
         }
         // Cancelling the scope cancels every job launched in it, after each task has been updated
         // and its call and notification cancelled.
